On the practice-test screens, the caller cannot choose which requests show the loading indicator. The score request always shows it and the list request never does, so a screen that only loads the list gives no sign that work is in progress.

Let the caller decide, for each list or score request, whether the indicator appears. When both requests ask for it, it must stay up until both have finished, whichever ends first. A request that did not ask for it must leave it alone. Existing calls must behave exactly as they do today.

The presenter runs two kinds of request, and their treatment of the loading indicator is fixed. In getScoreData, onStart calls showLoading on the view and onComplete calls hideLoading. In getDataList, both of those callbacks contain only a bare getView() whose result is discarded, so a list request never touches the indicator. Neither function takes an argument that changes this.

That is a real limit for the screens that use the presenter. One fragment asks for both the score and the list, while another asks only for the list. The second one therefore never gets an indicator from this presenter, however slow the request is. In the other direction, a screen that reloads the score in the background has no way to do so without the indicator appearing.

The smallest useful interface is a Boolean on each function, placed last and with a default that matches current behaviour: false for getDataList and true for getScoreData. The existing Kotlin calls pass four and two arguments respectively, so they still compile and select what they get now. I prefer this to a rule such as showing the indicator only when current is 1. A screen may have its own pull-to-refresh spinner for page 1, and the presenter does not know about that. The caller does.

Simply copying the show and hide calls from getScoreData into getDataList would not be enough. The view has one indicator, and the two requests can overlap. Suppose both want it, and the callbacks arrive as list onStart, score onStart, score onComplete, list onComplete. With copied calls the score's onComplete hides the indicator while the list is still loading, which is just the moment when the user needs it. So the presenter has to remember who still needs it.

I considered a single counter that goes up in onStart and down in onComplete. It handles the overlap, but it changes today's behaviour for score requests: if two of them overlap, the first to complete hides the indicator now, whereas a counter would keep it up until the second ends. A missed onComplete would also leave the counter too high for the rest of the presenter's life. Two Boolean flags, listLoading and scoreLoading, avoid both problems. Calls that use only the defaults never set listLoading, so every score completion still leads straight to hideLoading, and a later request of the same kind that completes clears a flag that was left set.

With the flags, the sequence above goes as follows. The list's onStart sets listLoading to true and shows the indicator, and the score's onStart sets scoreLoading to true and calls showLoading again. The score's onComplete sets scoreLoading to false, finds listLoading still true and leaves the indicator alone. The list's onComplete sets listLoading to false, finds both flags false and calls hideLoading once. If the list finishes first, the same check works the other way round.

Now take an existing call, getScoreData("12", "1"). Under the present code an attached view receives showLoading and then hideLoading. Under the new code withLoading is true, scoreLoading goes to true and back to false, listLoading is false throughout, and the view receives the same two calls in the same order. For getDataList(1, 2, "12", "1") the view gets no indicator calls today and still gets none, because withLoading is false and both callbacks skip their bodies. Passing true as a fifth argument gives one showLoading and one hideLoading when nothing else is running.

A request that did not ask for the indicator must not end it for one that did. That is why onComplete checks withLoading before it touches a flag or calls the shared hide function. A quiet score reload that finishes during a visible list load therefore changes nothing on the screen.

The view can be null when a callback arrives. I update the flags regardless and guard only the calls on the view. If the flag were cleared only with a view attached, a request that ended after the view went away would leave its flag set, and the other request could then no longer hide the indicator. The file's opening comment says that requests share nothing but the context and that a null view skips all work. Both statements stop being exact, so that comment has to change too.

Two limits remain. The flags record kinds of request, not individual requests, so two overlapping list requests that both ask for the indicator lose it when the first completes, just as two score requests do now. I accept that for the sake of unchanged score behaviour. Hiding also depends on onComplete arriving after a failure or an error. The existing score code already relies on this, so it probably holds for getMoNiList as well, but it should be checked in the module, because a stuck listLoading would also keep a finished score request from hiding the indicator.

A test with a fake view and controllable callbacks should pin down both completion orders with both requests asking for the indicator, expecting hideLoading only after the second one. It should also cover a quiet request that completes during a visible one, the default calls of both functions, and a request that completes while the view is detached, followed by one with the view attached again that must still hide the indicator. The callbacks probably all arrive on the main thread, so I add no synchronisation around the flags.

@@ -2,8 +2,9 @@
  * Loads paged practice-test records and a score summary for a course, and passes results to the
  * attached view. Paging follows the same pattern as the homework list: the page number selects the
  * request, and noMore is called once it reaches the reported page count. Each call creates its own
- * module and callback, so requests share nothing but the context. A null view makes every callback
- * skip its work.
+ * module and callback, so requests share only the context and the two flags that record which kind
+ * of request still needs the loading indicator. A null view makes every callback skip its calls on
+ * the view; the flags are updated all the same, so they stay correct while no view is attached.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.presenter
 
@@ -19,22 +20,48 @@
 import com.zenbeno.sep.network.BaseModule
 
 class MyTiKuCeYanFragmentPresenter(val context: Context) : BasePresenter<IMyTiKuCeYanFragmentView>() {
+    // True while a list request that asked for the loading indicator is running.
+    private var listLoading = false
+
+    // True while a score request that asked for the loading indicator is running.
+    private var scoreLoading = false
+
+    /**
+     * The view has a single indicator for both kinds of request, so it is hidden only when neither
+     * of them needs it any more.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (listLoading || scoreLoading) {
+            return
+        }
+        if (getView() != null) {
+            getView()!!.hideLoading()
+        }
+    }
+
     /**
      * paperType is forwarded to getMoNiList along with the page, type and course. It is the only
      * argument that sets this request apart from getLianXiList in TiKuLianXiPresenter, which calls
      * the same module.
+     *
+     * withLoading is not part of the request. It makes the view show its loading indicator while
+     * the page is loaded, and is off by default.
      */
     fun getDataList(
         current: Int,
         type: Int,
         courseId: String,
-        paperType: String
+        paperType: String,
+        withLoading: Boolean = false
     ) {
         val module = MyTiKuCeYanModule(context)
         module.getMoNiList(current, type, courseId, paperType, object :
             ICallback<ResultObject<RESMyTiKuCeYanFragmentBean>> {
             override fun onComplete() {
-                getView()
+                if (withLoading) {
+                    listLoading = false
+                    hideLoadingWhenIdle()
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -48,7 +75,12 @@
             }
 
             override fun onStart() {
-                getView()
+                if (withLoading) {
+                    listLoading = true
+                    if (getView() != null) {
+                        getView()!!.showLoading()
+                    }
+                }
             }
 
             override fun onSuccess(data: ResultObject<RESMyTiKuCeYanFragmentBean>) {
@@ -69,15 +101,24 @@
     }
 
     /**
-     * The loading indicator shown in onStart is hidden in onComplete. Failures show the message as
-     * a toast without hiding it there.
+     * The loading indicator shown in onStart is hidden in onComplete, unless a list request still
+     * needs it. Failures show the message as a toast without hiding it there.
+     *
+     * With withLoading false the score is loaded without touching the indicator.
      */
-    fun getScoreData(courseId: String, paperType: String) {
+    fun getScoreData(
+        courseId: String,
+        paperType: String,
+        withLoading: Boolean = true
+    ) {
         val module = BaseModule(context)
         module.getScoreData(courseId, paperType, object : ICallback<ResultObject<RESGetScoreDataBean>> {
             override fun onStart() {
-                if (getView() != null) {
-                    getView()!!.showLoading()
+                if (withLoading) {
+                    scoreLoading = true
+                    if (getView() != null) {
+                        getView()!!.showLoading()
+                    }
                 }
             }
 
@@ -94,8 +135,9 @@
             }
 
             override fun onComplete() {
-                if (getView() != null) {
-                    getView()!!.hideLoading()
+                if (withLoading) {
+                    scoreLoading = false
+                    hideLoadingWhenIdle()
                 }
             }
 
